The water account tree can only be driven with the mouse. Adding, editing and removing an account all go through the right-click popup, and no key does anything. Removing an account also leaves nothing selected, so clearing several accounts means reselecting each one first. Users who work from the keyboard should be able to add an account with Insert, edit the selected account with F2 and remove it with Delete. The popup should show these keys next to its items. After a removal, the neighbouring account should be selected so that repeated removals work.

Right now the tree builds three actions, `_addAction`, `_editAction` and `_removeAction`, as anonymous `AbstractAction` subclasses that only carry a name. Other classes reach them through the static getters. The mouse adapter puts them into a popup menu on a right click. Nothing binds them to keys, so a user whose focus is in the tree and presses Delete gets whatever the look and feel does, which is nothing useful for accounts.

The fix belongs in the tree itself. The actions are fields of the tree, and every other entry point, the popup included, gets these same objects. If I bind keys to these exact action instances, the keyboard and the popup cannot drift apart. A key press runs the same `addAccountAction`, `editAccountAction` or `removeAccountAction`, with the same duplicate-name check, parse handling and `_modified` updates.

I pick Insert for add, F2 for edit and Delete for remove. F2 is the usual "edit the selected item" key in trees and lists. Delete and Insert are the obvious pair for taking items out of and putting them into a list. I avoid Enter, because the basic tree UI may already use it, and a surprise there would be worse than a missing shortcut. I keep the three key strokes as private static constants, so the accelerator shown in the menu and the binding in the input map can never disagree.

The actions learn their keys through `Action.ACCELERATOR_KEY`, set in an instance initializer of each anonymous action. When the mouse adapter does `jpopupmenu.add(WaterAccountTree.getAddAction(accountTree))`, the menu item it gets copies the accelerator from the action. The popup then shows "Insert", "F2" and "Delete" beside the items without any change to the adapter. That is the only difference a caller of the getters can observe on the actions themselves. Name, enabled state and behaviour stay as they are.

Setting the accelerator alone does not make the keys work. A popup menu that is not showing is not in the window hierarchy, so its accelerators never fire. The real bindings go into the tree's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. A private method, `installKeyBindings`, called from the constructor right after the mouse listener is added, does this. It binds under the action keys "addAccount", "editAccount" and "removeAccount".

One detail needs care here. The look and feel installs its tree bindings as the parent of the component's own maps. Entries I put in the component map win, and they survive a later `updateUI`, because Swing only replaces the UI parent. The basic tree UI probably maps F2 to starting an in-place edit. This tree never calls `setEditable(true)`, so that binding does nothing here, and overriding it loses nothing.

The second part of the work is selection after a removal. `removeAccountAction` calls `removeNodeFromParent(n)` and sets `_modified`. The tree's model listener probably drops the removed path from the selection, so afterwards nothing is selected. With the mouse that is a small annoyance. With the keyboard it breaks the point of a Delete key: the second press finds `getSelectedNode()` returning null, and `n instanceof WaterAccountNode` is false.

So before removing, I record `_root.getIndex(n)`. Afterwards I select the child at `Math.min(index, count - 1)`, where `count` is the new child count. That is the account that moved up into the removed slot, or, when the last account was removed, the one that is now last. When `count` is zero I leave the selection empty, as it is today, rather than selecting the root. The mouse adapter tests `getSelectedNode() == null` to decide what its popup offers, and I don't want an emptied list to change what it does.

The index is always valid. `setAccounts` and `addAccount` only ever put `WaterAccountNode`s under `_root`, and the `instanceof` test already excludes the root itself. So a removed account node always has `_root` as its parent, and `getIndex` returns a real position.

Here is an example with accounts A, B and C and B selected. Today, Delete does nothing, and the popup's Remove takes B away and leaves nothing selected, so a second Remove does nothing. With the change, Delete removes B: index 1, new count 2, so C at index 1 is selected. Another Delete removes C: index 1, count 1, so A at index 0 is selected. A third Delete removes A, count becomes 0, and the selection stays empty. Further presses are harmless no-ops, as before. `_modified` is true after each removal, just as it is now.

The same reasoning applies to Insert. `addAccount` already selects the new node, and the comment there says this makes it the target of a following Edit or Remove. That fits the keyboard flow: Insert, type a name, then F2 to set the initial volume. But `setSelectionPath` does not scroll. In a long list inside a scroll pane, a keyboard user would not see the account just added at the bottom. I build the `TreePath` once and call `scrollPathToVisible` on it after selecting, and I do the same for the neighbour selected after a removal. Nothing else about `addAccount` changes: insertion position, modified flag and the package-level signature stay as they are.

The F2 path needs no new code in `editAccountAction`. With the root or nothing selected it already returns early. Otherwise it opens the input dialog with the current initial volume and leaves everything unchanged on bad input. The same holds for Insert when nothing is selected: `addAccountAction` does not look at the selection at all. I also update the header comment, which currently says the mouse adapter reaches the actions through the static getters, so that it mentions the key bindings.

I considered building the popup menu for the context-menu key inside the tree as well. That would duplicate what the adapter does and split popup construction across two classes, so I leave it out. Keyboard users get direct keys instead of a keyboard-opened menu.

A test should check several things. The three getters return actions whose `ACCELERATOR_KEY` values are Insert, F2 and Delete. The tree's `WHEN_FOCUSED` input map resolves those strokes to keys whose `ActionMap` entries are the same action objects. After `setAccounts` with three accounts, selecting the middle one and running the remove action selects the next account and sets `isModified()` to true. Removing the last remaining account leaves `getSelectedNode()` null, and `getAccounts()` returns the expected remaining names in order.

@@ -3,17 +3,23 @@
  * place. setAccounts loads the list and clears the modified flag, and getAccounts reads the
  * accounts back from the root's children. The add, edit and remove actions change the tree model
  * directly and set the flag. The mouse adapter receives the tree and reaches the actions through
- * the static getters.
+ * the static getters. The same actions are bound to Insert, F2 and Delete while the tree has the
+ * focus, and carry those keys as accelerators so menus built from them show the shortcut.
  */
 package hec.rss.client;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,18 +35,37 @@
 	 */
 	private final DefaultMutableTreeNode _root = new DefaultMutableTreeNode("Water Accounts");
 	private boolean _modified;
+	/**
+	 * Keys for the three actions. They serve both as the actions' accelerators, which menus show,
+	 * and as the tree's own key bindings, so the two always agree.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	private final Action _addAction = new AbstractAction("Add Account...")
 	{
+		{
+			putValue(ACCELERATOR_KEY, ADD_KEY);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) { addAccountAction(); }
 	};
 	private final Action _editAction = new AbstractAction("Edit Account...")
 	{
+		{
+			putValue(ACCELERATOR_KEY, EDIT_KEY);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) { editAccountAction(); }
 	};
 	private final Action _removeAction = new AbstractAction("Remove Account")
 	{
+		{
+			putValue(ACCELERATOR_KEY, REMOVE_KEY);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) { removeAccountAction(); }
 	};
@@ -49,6 +74,24 @@
 	{
 		setModel(new DefaultTreeModel(_root));
 		addMouseListener(new WaterAccountTreeMouseAdapter(this));
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the three actions to their keys in the tree's own maps. The look and feel keeps its
+	 * bindings in the parent maps, so these take precedence; its F2 binding for starting an edit
+	 * does nothing here anyway because the tree is not editable.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		im.put(ADD_KEY, "addAccount");
+		am.put("addAccount", _addAction);
+		im.put(EDIT_KEY, "editAccount");
+		am.put("editAccount", _editAction);
+		im.put(REMOVE_KEY, "removeAccount");
+		am.put("removeAccount", _removeAction);
 	}
 
 	/**
@@ -101,8 +144,11 @@
 	{
 		WaterAccountNode n = new WaterAccountNode(a);
 		((DefaultTreeModel) getModel()).insertNodeInto(n, _root, _root.getChildCount());
-		// Selecting the new node makes it the target of a following Edit or Remove.
-		setSelectionPath(new TreePath(n.getPath()));
+		// Selecting the new node makes it the target of a following Edit or Remove, and scrolling
+		// keeps it in view when the account was added from the keyboard.
+		TreePath p = new TreePath(n.getPath());
+		setSelectionPath(p);
+		scrollPathToVisible(p);
 		_modified = true;
 	}
 
@@ -160,7 +206,19 @@
 		// The root is never removed.
 		if (n instanceof WaterAccountNode)
 		{
+			// Account nodes only ever sit directly under the root.
+			int index = _root.getIndex(n);
 			((DefaultTreeModel) getModel()).removeNodeFromParent(n);
+			// Select the account that moved into the removed slot, or the new last one, so that
+			// repeated Delete presses keep working; with no accounts left nothing is selected.
+			int count = _root.getChildCount();
+			if (count > 0)
+			{
+				DefaultMutableTreeNode next = (DefaultMutableTreeNode) _root.getChildAt(Math.min(index, count - 1));
+				TreePath p = new TreePath(next.getPath());
+				setSelectionPath(p);
+				scrollPathToVisible(p);
+			}
 			_modified = true;
 		}
 	}
